In ShippingRepository, most request bodies are still assembled by hand with nested apply and addProperty calls. The key names are buried in plumbing, the ShippingID body gets extended afterwards in some calls, and the barcode array needs its own nested builder. Checking what an endpoint receives takes more reading than it should, and a mistake in a key or a null is easy to miss.

Rework this so that each body reads as a plain list of keys and values. What goes to the server must stay identical: same keys, order, types and explicit nulls. Callers must not need any change.

The methods in this repository mostly do one thing: turn their arguments into a JsonObject and pass it to an endpoint. The trouble is how that object gets written. Even a single-key lookup such as getDriver needs JsonObject().apply { addProperty("Tin", tin) }, so the one fact that matters, that Tin carries tin, sits inside more punctuation than content.

The larger bodies use three different techniques. createRSInterface starts from shippingBody and extends it inside apply. createShipping starts from an empty object, adds five properties, then switches to add with a fully qualified com.google.gson.JsonArray and a nested forEach. The pallet calls go through palletBody, an extension that mutates whichever JsonObject happens to be the receiver, and addShippingPallet needs a comment just to explain that receiver. None of this is wrong, but each one has to be understood before I can say which keys leave the app.

What I want is one private way to write a body: a function that takes key and value pairs and returns the JsonObject. Kotlin's to already makes such pairs, so the call site becomes the list of keys with nothing around it. I call it jsonBody and route every body built in these lines through it, including shippingBody, which keeps its name and parameter so that any call relying on it is unaffected.

The most tempting shortcut is to put the pairs in a map and let Gson convert the whole map. I reject it because a default Gson instance leaves null map entries out when it converts. createShipping deliberately sends CustomerID as JSON null when there is no customer, and the pallet ids follow the same rule. A server may well treat an absent key differently from a null one, so that conversion would quietly change the protocol.

Converting each value separately with Gson would keep the nulls, but it brings in a general object serializer for four simple kinds of value. I prefer a small explicit when: null becomes JsonNull, a String, Number or Boolean becomes a JsonPrimitive, and a List becomes a JsonArray whose items go through the same function. Those are all the kinds these bodies use, and anyone can see at a glance what each turns into.

That choice has a cost. Today the addProperty overloads reject an unsupported type at compile time, whereas a pair with an Any? value accepts anything. The last branch therefore throws an IllegalArgumentException instead of falling back to toString, because a silently stringified object in a request is far worse than a loud failure. The function is private and the public parameters are all Int, Int?, String, Boolean or List of String, so no caller can reach that branch.

Take createShipping with a null customerId, tin "01", full name "Test Driver", car "AB1", an empty trailer number and barcodes "P1" and "P2". The present lines give {"CustomerID":null,"DriverTin":"01","DriverFullName":"Test Driver","CarNumber":"AB1","TrailerNumber":"","PalletBarcodes":["P1","P2"]}. With pairs, the null goes through the JsonNull branch, the strings become primitives and the list becomes an array, so the tree has the same members in the same order. Whatever turns that tree into text later gets equal input, so it makes no difference here whether that step prints nulls.

An empty barcode list deserves a separate look. The present code creates an array and adds nothing to it, so PalletBarcodes is an empty array. The List branch does exactly the same, and the key stays present. The comment about that stays true, while the one crediting Gson's addProperty with the null handling has to be reworded, since that method is no longer what writes the value.

For the pallet quantities I keep the idea that insert and update share five keys, but express it as data instead of mutation. palletFields returns an array of pairs, and each call spreads it after its own id. An update with pallet id 7, customer 4, null type, status 2, quantity "3" and an empty description yields {"ShippingPalletID":7,"CustomerID":4,"PalletTypeID":null,"PalletStatusID":2,"PalletQuantity":"3","Description":""} both now and afterwards.

Quantity is the value most likely to be tidied by accident. It arrives as a String and leaves as a JSON string, so "3" must not turn into 3. Because the conversion looks only at the runtime type and never parses text, that holds without any special case. ShowManifest is the opposite: it is a Boolean and must stay a JSON boolean, which its own branch ensures.

Key order is worth preserving even though JSON objects are formally unordered, because it keeps captured requests easy to compare. JsonObject keeps insertion order, and jsonBody adds the pairs in the order given. So ShippingID stays first in createRSInterface and in addShippingPallet, just as it is when those bodies start from shippingBody.

The public surface does not move. ShippingViewModel calls createShipping, createRSInterface and the pallet methods, and ShippingDetailViewModel uses the same repository; neither needs touching, because every function keeps its name, parameters and parameter order. getShippingList still passes 10 for the rows, and the two lookups with a fixed empty Keyword still send it. I considered making that keyword an argument, but it is a separate behaviour change and does not belong with this one.

The bodies are still built inside the getResult block, as they are today, so the moment at which the arguments and the barcode list are read does not shift. If the unsupported-type branch ever did fire, the exception would come up inside that block, and getResult would probably handle it like any other failure there. I would check that before relying on it, though nothing in this rework depends on the answer.

Tests should fake ShippingApi, capture the JsonObject and compare it with the expected tree. The cases that matter are createShipping with a null customer and both an empty and a two-item barcode list, insert and update with null ids and quantity "3", and createRSInterface with ShowManifest set to false. Comparing the text form of the captured object as well would pin the key order, which plain JsonObject equality probably ignores. Run against both the present and the reworked code, the same expectations should hold, and that is the whole contract of this change.

@@ -1,13 +1,17 @@
 /*
  * Wraps ShippingApi for the shipping screens: each method builds the JsonObject body its endpoint
  * expects and hands the suspending call to getResult, returning whatever getResult makes of it.
- * Many bodies start from shippingBody, which holds only ShippingID. The pallet-quantity calls add
- * their fields through the palletBody extension, so insert and update send the same five keys.
+ * Bodies are key-to-value pairs handed to jsonBody; shippingBody is the one with only ShippingID.
+ * The pallet-quantity calls spread palletFields, so insert and update send the same five keys.
  */
 package com.example.jaywarehouse.data.shipping
 
 import com.example.jaywarehouse.data.common.utils.getResult
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /** Shippings, their pallet manifests and pallet quantities, and what a shipping needs: drivers, customers, pallet kinds. */
 class ShippingRepository(val api: ShippingApi) {
@@ -16,7 +20,7 @@
      * sort and order.
      */
     fun getShippingList(keyword: String, page: Int, sort: String, order: String) = getResult {
-        api.getShippingList(JsonObject().apply { addProperty("Keyword", keyword) }, page, 10, sort, order)
+        api.getShippingList(jsonBody("Keyword" to keyword), page, 10, sort, order)
     }
 
     /**
@@ -45,48 +49,47 @@
     fun createRSInterface(
         shippingId: Int, shippingNumber: String, shippingDate: String, plateNumber: String, invoiceNumber: String, showManifest: Boolean,
     ) = getResult {
-        // Extends the ShippingID body with the RS fields; ShowManifest goes as a JSON boolean, the
-        // rest as strings.
-        api.createRSInterface(shippingBody(shippingId).apply {
-            addProperty("ShippingNumber", shippingNumber)
-            addProperty("ShippingDate", shippingDate)
-            addProperty("PlateNumber", plateNumber)
-            addProperty("InvoiceNumber", invoiceNumber)
-            addProperty("ShowManifest", showManifest)
-        })
+        // ShowManifest goes as a JSON boolean, the other RS fields as strings.
+        api.createRSInterface(jsonBody(
+            "ShippingID" to shippingId,
+            "ShippingNumber" to shippingNumber,
+            "ShippingDate" to shippingDate,
+            "PlateNumber" to plateNumber,
+            "InvoiceNumber" to invoiceNumber,
+            "ShowManifest" to showManifest,
+        ))
     }
 
     fun createShipping(customerId: Int?, tin: String, fullName: String, carNumber: String, trailerNumber: String, barcodes: List<String>) =
         getResult {
-            api.createShipping(JsonObject().apply {
-                // A null customerId is sent as JSON null rather than left out, as Gson's
-                // addProperty does for a null value.
-                addProperty("CustomerID", customerId)
-                addProperty("DriverTin", tin)
-                addProperty("DriverFullName", fullName)
-                addProperty("CarNumber", carNumber)
-                addProperty("TrailerNumber", trailerNumber)
+            api.createShipping(jsonBody(
+                // A null customerId is sent as JSON null rather than left out.
+                "CustomerID" to customerId,
+                "DriverTin" to tin,
+                "DriverFullName" to fullName,
+                "CarNumber" to carNumber,
+                "TrailerNumber" to trailerNumber,
                 // Barcodes go in list order as a JSON array of strings; an empty list sends an
                 // empty array.
-                add("PalletBarcodes", com.google.gson.JsonArray().apply { barcodes.forEach { add(it) } })
-            })
+                "PalletBarcodes" to barcodes,
+            ))
         }
 
     /**
      * The driver lookup key is Tin, while RSRepository sends DriverTin to its own driver endpoint.
      */
-    fun getDriver(tin: String) = getResult { api.getDriver(JsonObject().apply { addProperty("Tin", tin) }) }
+    fun getDriver(tin: String) = getResult { api.getDriver(jsonBody("Tin" to tin)) }
 
     /**
      * Sends an empty Keyword; getCustomers does the same.
      */
-    fun getShippingPalletManifestList() = getResult { api.getShippingPalletManifestList(JsonObject().apply { addProperty("Keyword", "") }) }
+    fun getShippingPalletManifestList() = getResult { api.getShippingPalletManifestList(jsonBody("Keyword" to "")) }
 
     fun checkPalletBarcode(barcode: String) = getResult {
-        api.checkPalletBarcode(JsonObject().apply { addProperty("PalletBarcode", barcode) })
+        api.checkPalletBarcode(jsonBody("PalletBarcode" to barcode))
     }
 
-    fun getCustomers() = getResult { api.getCustomers(JsonObject().apply { addProperty("Keyword", "") }) }
+    fun getCustomers() = getResult { api.getCustomers(jsonBody("Keyword" to "")) }
 
     fun getPalletTypes() = getResult { api.getPalletTypes() }
 
@@ -96,36 +99,49 @@
 
     fun addShippingPallet(shippingId: Int, customerId: Int?, palletTypeId: Int?, palletStatusId: Int?, quantity: String, description: String) =
         getResult {
-            // palletBody is an extension on JsonObject, so inside apply it adds the pallet fields
-            // to this same ShippingID body.
-            api.addShippingPallet(shippingBody(shippingId).apply { palletBody(customerId, palletTypeId, palletStatusId, quantity, description) })
+            api.addShippingPallet(jsonBody("ShippingID" to shippingId, *palletFields(customerId, palletTypeId, palletStatusId, quantity, description)))
         }
 
     fun updateShippingPallet(
         shippingPalletId: Int, customerId: Int?, palletTypeId: Int?, palletStatusId: Int?, quantity: String, description: String,
     ) = getResult {
-        api.updateShippingPallet(JsonObject().apply {
-            addProperty("ShippingPalletID", shippingPalletId)
+        api.updateShippingPallet(jsonBody(
+            "ShippingPalletID" to shippingPalletId,
             // Same five pallet fields as insert, keyed by ShippingPalletID instead of ShippingID.
-            palletBody(customerId, palletTypeId, palletStatusId, quantity, description)
-        })
+            *palletFields(customerId, palletTypeId, palletStatusId, quantity, description),
+        ))
     }
 
     fun deleteShippingPallet(shippingPalletId: Int) = getResult {
-        api.deleteShippingPallet(JsonObject().apply { addProperty("ShippingPalletID", shippingPalletId) })
+        api.deleteShippingPallet(jsonBody("ShippingPalletID" to shippingPalletId))
     }
 
-    private fun shippingBody(shippingId: Int) = JsonObject().apply { addProperty("ShippingID", shippingId) }
+    private fun shippingBody(shippingId: Int) = jsonBody("ShippingID" to shippingId)
 
     /**
-     * Writes the five shared pallet keys; null ids become JSON null, and quantity goes as a
+     * Lists the five shared pallet keys; null ids become JSON null, and quantity goes as a
      * string, so "3" is sent as "3", not 3.
      */
-    private fun JsonObject.palletBody(customerId: Int?, palletTypeId: Int?, palletStatusId: Int?, quantity: String, description: String) {
-        addProperty("CustomerID", customerId)
-        addProperty("PalletTypeID", palletTypeId)
-        addProperty("PalletStatusID", palletStatusId)
-        addProperty("PalletQuantity", quantity)
-        addProperty("Description", description)
+    private fun palletFields(customerId: Int?, palletTypeId: Int?, palletStatusId: Int?, quantity: String, description: String) =
+        arrayOf<Pair<String, Any?>>(
+            "CustomerID" to customerId,
+            "PalletTypeID" to palletTypeId,
+            "PalletStatusID" to palletStatusId,
+            "PalletQuantity" to quantity,
+            "Description" to description,
+        )
+
+    /** Builds a body with its keys in the order given; a null value is sent as JSON null, not left out. */
+    private fun jsonBody(vararg fields: Pair<String, Any?>) = JsonObject().apply {
+        fields.forEach { (key, value) -> add(key, jsonValue(value)) }
+    }
+
+    private fun jsonValue(value: Any?): JsonElement = when (value) {
+        null -> JsonNull.INSTANCE
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is List<*> -> JsonArray().apply { value.forEach { add(jsonValue(it)) } }
+        else -> throw IllegalArgumentException("No JSON form for $value")
     }
 }
